The media source that hands the combined image and video list to a listener is fragile to maintain. The order of entries in its two column lists silently decides which value is read as path, name, date, duration or size, so reordering or inserting a column corrupts the items. The image and video code also repeat the same query setup, row walking and column lookups in slightly different shapes, and the listener is kept in a field although only one call needs it. Tidy this up so that column order no longer matters, with callers getting exactly the same list, order and exceptions as today.

The two projection arrays currently do two jobs. They tell the content resolver which columns to return, and they also serve as a lookup table for the conversion code, which asks for IMAGE_PROJECTION[0] when it wants the path and VIDEO_PROJECTION[6] when it wants the height. The comments above both arrays admit this: they list which position means what and warn that reordering breaks the reads. A comment is the only thing holding that contract together.

The odd part is that the cursor is not really read by position at all. Every read goes through getColumnIndexOrThrow with a column name, which is already independent of order. The fragility comes purely from fetching that name out of the array by number. The video reads make it most visible: they use 0, 1, 2, 3, then jump to 5 and 6, and nobody can tell from the converter what was skipped or why.

A concrete case shows the cost. Suppose someone swaps the first two entries of IMAGE_PROJECTION. For an image at /storage/emulated/0/DCIM/b.jpg with display name b.jpg, the present code then reads b.jpg into path. new File("b.jpg") has no parent, so getParentFile returns null and the getAbsolutePath call on it throws a NullPointerException. With the reads naming DATA and DISPLAY_NAME directly, the same swap changes nothing: path is the full path, name is b.jpg, and the parent directory check works as before.

The video side fails more quietly. Inserting a column ahead of the width shifts it, and since duration, width and height are all read with getLong, the wrong number would probably just flow into the VideoItem without any exception. That is the kind of mistake that survives review, so it is the stronger argument for spelling the columns out where they are used.

So each read names its MediaStore constant. Written out in full, every one of the nine reads would still repeat the data.getX(data.getColumnIndexOrThrow(...)) wrapping, and the constants are long enough to make those lines hard to scan. Two tiny static readers, one for strings and one for longs, absorb that. They keep getColumnIndexOrThrow, so a column missing from a non-empty cursor still fails with the same IllegalArgumentException instead of returning a default.

I considered introducing named integer constants for the positions, which is the smallest step away from bare numbers. It does not solve the problem, though: the constants and the array would still have to be kept in step by hand. Reading straight from fixed cursor positions has the same weakness. The column name is already the stable key, so using it directly is simpler than adding another layer of numbering.

The two queries are the same call with a different table and projection, and both build the sort order from element 2 of their own array. I want that in one place, sorted on MediaStore.MediaColumns.DATE_ADDED. The image and video column interfaces both inherit that constant, so the sort string is the same text as today, and the order newest first is unaffected. The selection and its arguments stay null, so every row still comes back. This needs an import for Uri, the type of the table argument.

The row walking also exists twice in two shapes. The image version wraps everything in a non-null check with a nested count check, then runs moveToFirst and a do loop. The video version folds both checks into one early return before the same loop. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the first row, then the rest, and ends immediately when there are none. The count check and moveToFirst then have nothing left to do.

The null check has to stay, because the resolver may return null and the converters are the place that tolerates it. With a null cursor both still return an empty list. With an empty cursor moveToNext returns false on the first call, so the list is empty as well. With two rows, moveToNext succeeds twice and fails the third time, and the items come out in cursor order exactly as the do loop yields them.

I could go further and share the loop itself, with a small row-converter interface and one implementation per table. Once the loop is a single while line, that saves almost nothing and costs an extra type plus two anonymous classes. Two short converters that differ only in what they build are easier to read. For the same reason I keep the column lookup inside the loop and do not resolve indexes up front: resolving them early would make an empty cursor with a missing column throw where it currently gives an empty list.

The listener field is the last piece. provideMediaItems assigns it first thing and reads it back once to deliver the result, and its own comment says it is used only within that call. Keeping it means the source object holds a reference to the last listener long after it is needed, and two overlapping calls on one instance could deliver to the wrong listener. Calling the parameter directly removes both concerns. A null listener still fails at the same point, after the queries and conversion, with a NullPointerException.

I want to leave the cursor lifetime alone. Loading and closing one table before opening the other is tempting, but it would change when the second query runs and would close the cursors before the listener is called. Delivery stays inside the try block, with the cursors closed in the finally, so the timing a listener sees is the same. The folder check for chat video covers also keeps its exact comparison; only its indentation moves.

The comments need to follow. The ones over the arrays must stop claiming that position matters, since that would become false and would discourage a perfectly safe reordering. The note about sorting and missing selection belongs with the shared query, while the remark that either cursor may be null stays beside the two calls, where it explains why nothing checks there.

Tests for this can drive the class with a fake content provider. Worth pinning down are null and empty cursors on either side, several rows per table coming out in cursor order, and an image in the covers folder, such as /storage/emulated/0/chat/video/covers/a.jpg, being dropped while one under DCIM is kept. A video row with distinct duration, width and height values, say 5000, 1920 and 1080, confirms that each lands in its own constructor argument. A cursor whose columns come back in another order should yield the same items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.renredex.imagepicker.bean.ImageItem;
@@ -21,15 +22,10 @@
 
 public class LocalDataAllSource {
 
-    /**
-     * Set at the start of each provideMediaItems call and used only inside that same call.
-     */
-    private OnImagesLoadedListener imagesLoadedListener;
-
     private Context mContext;
     /**
-     * The conversion code reads columns by index (0 path, 1 display name, 2 date added), and index
-     * 2 is also the sort column, so reordering this array changes what is read.
+     * Columns requested for each image row. The conversion code reads them by name, so their order
+     * here does not matter.
      */
     private final String[] IMAGE_PROJECTION={
             MediaStore.Images.ImageColumns.DATA,
@@ -38,8 +34,7 @@
             MediaStore.Images.ImageColumns._ID
     };
     /**
-     * Read by index: 0 path, 1 name, 2 date added (also the sort column), 3 duration, 5 width, 6
-     * height; reordering breaks those reads.
+     * Columns requested for each video row, also read by name and free to be reordered.
      */
     private final String[] VIDEO_PROJECTION={
             MediaStore.Video.VideoColumns.DATA,
@@ -56,15 +51,9 @@
     }
 
     public void provideMediaItems(OnImagesLoadedListener loadedListener) {
-        imagesLoadedListener = loadedListener;
-
-        // With no selection, every row of each table is returned, sorted by the date-added column
-        // descending. Either cursor may be null; both converters return an empty list for a null
-        // cursor.
-        Cursor data =mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, null, null,IMAGE_PROJECTION[2]+" DESC");
-        Cursor videoData =mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VIDEO_PROJECTION, null, null,VIDEO_PROJECTION[2]+" DESC");
+        // Either cursor may be null; both converters return an empty list for a null cursor.
+        Cursor data = queryNewestFirst(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION);
+        Cursor videoData = queryNewestFirst(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION);
 
         // The finally block closes both cursors even if conversion or the listener throws. For
         // example, 3 image rows and 2 video rows give a 5-item list: the three images come first,
@@ -73,7 +62,7 @@
             ArrayList<ImageItem> arrayList = new ArrayList<>();
             arrayList.addAll(onImageLoadFinished(data));
             arrayList.addAll(onVideoLoadFinished(videoData));
-            imagesLoadedListener.onLoaded(arrayList);
+            loadedListener.onLoaded(arrayList);
         } finally {
             if (data != null) {
                 data.close();
@@ -85,35 +74,47 @@
     }
 
     /**
+     * With no selection, every row of the table is returned, sorted by the date-added column
+     * descending. The result may be null.
+     */
+    private Cursor queryNewestFirst(Uri table, String[] projection) {
+        return mContext.getContentResolver().query(table, projection, null, null,
+                MediaStore.MediaColumns.DATE_ADDED+" DESC");
+    }
+
+    private static String getString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Returns an empty list for a null or empty cursor. Otherwise it visits rows from first to
      * last, so the result keeps the newest-first order of the query.
      */
     private ArrayList<ImageItem> onImageLoadFinished( Cursor data) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
-        if(data!=null){
-            if (data.getCount() <= 0) {
-                return imageItems;
+        if (data == null) {
+            return imageItems;
+        }
+        // A fresh cursor stands before its first row, so an empty one ends the loop at once.
+        while (data.moveToNext()) {
+            //图片路径
+            String path = getString(data, MediaStore.Images.ImageColumns.DATA);
+            //图片名
+            String name = getString(data, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            //图片时间
+            long dateTime = getLong(data, MediaStore.Images.ImageColumns.DATE_ADDED);
+            File file = new File(path);
+            // Drops an image whose parent directory string is exactly this fixed path, so
+            // /storage/emulated/0/chat/video/covers/a.jpg is skipped. Any other directory,
+            // including a subfolder of it, is kept.
+            if(!file.getParentFile().getAbsolutePath().equals("/storage/emulated/0/chat/video/covers")){
+                ImageItem imageItem =new ImageItem(path,name,dateTime);
+                imageItems.add(imageItem);
             }
-
-            data.moveToFirst();
-            do{
-                //图片路径
-                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                //图片名
-                String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                //图片时间
-                long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                File file = new File(path);
-                // Drops an image whose parent directory string is exactly this fixed path, so
-                // /storage/emulated/0/chat/video/covers/a.jpg is skipped. Any other directory,
-                // including a subfolder of it, is kept.
-                if(!file.getParentFile().getAbsolutePath().equals("/storage/emulated/0/chat/video/covers")){
-                    ImageItem imageItem =new ImageItem(path,name,dateTime);
-                    imageItems.add(imageItem);
-                }
-
-            }while (data.moveToNext());
-
         }
         return imageItems;
     }
@@ -124,20 +125,19 @@
      */
     private ArrayList<ImageItem> onVideoLoadFinished( Cursor data) {
         ArrayList<ImageItem> videoItems = new ArrayList<>();
-        if (data == null || data.getCount() <= 0) {
+        if (data == null) {
             return videoItems;
         }
-        data.moveToFirst();
-        do {
-            String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-            String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-            long dateAdd = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-            long duration = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-            long width = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
-            long height = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
+        while (data.moveToNext()) {
+            String path = getString(data, MediaStore.Video.VideoColumns.DATA);
+            String name = getString(data, MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            long dateAdd = getLong(data, MediaStore.Video.VideoColumns.DATE_ADDED);
+            long duration = getLong(data, MediaStore.Video.VideoColumns.DURATION);
+            long width = getLong(data, MediaStore.Video.VideoColumns.WIDTH);
+            long height = getLong(data, MediaStore.Video.VideoColumns.HEIGHT);
             VideoItem videoItem =new VideoItem(path,name,dateAdd,duration,width,height);
             videoItems.add(videoItem);
-        } while (data.moveToNext());
+        }
         return videoItems;
     }
 
